An upload should always end in an outcome the listener hears about, but some bad inputs break that. A null file throws straight at the caller, and an empty file is sent to the server as if it were a real document. If the server answers with result data that is not text, a ClassCastException is thrown before the listener is told anything, so a screen waiting on it may never recover. All of these should arrive as ordinary failures on the main thread, with nothing sent for an unusable file. Text results, and results without data, must still succeed.

The class promises a simple contract: give it a file, a type and a listener, and the listener hears on the Android main thread how it went. The help desk complaint view model relies on this, since it passes an anonymous listener typed to String and has no other way to learn the result. There are two points where the contract breaks, one before the request is built and one after the answer comes back.

The first is the file itself. The method wraps it with RequestBody.create without looking at it. A null file gives a NullPointerException there, thrown at the caller instead of reaching the listener. A path that does not exist passes this step, because the body only opens the file when it is written, so the failure turns up after a request has already started. An empty file is worse in a quiet way: nothing objects, and a body of zero bytes goes out as though it were a complaint attachment.

The second is the answer. The success callback casts the result data to String before it looks at the listener, and the comment there admits that any other type throws ClassCastException. Where that exception ends up is decided by the callback wrapper and probably varies with how it invokes this method. What is certain from these lines is that listener.success is never reached and nothing here calls listener.failed in its place. A progress indicator that is waiting for either call could stay up forever.

For the file I want a check at the very top of the method, before any request object exists. It covers null, anything that is not a regular file, which includes missing paths and directories, and a length of zero. I report the first two as FileNotFoundException and the empty file as IOException. A missing file that fails while the body is being written most likely surfaces as a FileNotFoundException too, so staying in that family changes least for code that inspects the error. It is worth checking whether the caller's error handling words every IOException as a network problem; the message I attach says what is actually wrong.

Calling listener.failed directly from that check would be the shortest route, but it would run on whatever thread made the call and before the method returns. The class comment says callbacks arrive on the main thread, and a caller that shows its progress view right after starting the upload would have the failure come first and the view come second. Scheduling the call through AndroidSchedulers.mainThread() keeps both the thread and the ordering that a real request has. With a null listener the failure is simply dropped, which is what the method comment already says happens to outcomes.

For the answer I test the type instead of catching ClassCastException. A catch around the whole body would also swallow a ClassCastException thrown inside the listener's own success code and then report the upload as failed, which would be wrong. Converting other data with toString is tempting but would hand the caller something that only looks like the expected text, for instance a printed map. Null needs care: casting null to String works today and the listener receives success with null, so null stays a success and only data of another type becomes an IllegalStateException.

Some concrete values. A file called note.mp3 with length 0 is wrapped and uploaded today; afterwards no request is made and the listener gets an IOException whose message ends in note.mp3. If the result data is the Integer 42, the cast throws today and the listener hears nothing; afterwards it gets a failure naming java.lang.Integer. If the data is the string "abc", success("abc") is called both before and after.

The check does not remove every late failure. A file can be deleted between the check and the moment the body is written, and a file that exists but cannot be opened still passes, so the error callback that forwards to listener.failed stays as it is. The check itself costs a couple of file system queries on the calling thread, which is small beside the upload. The comments also have to move along: the note about the ClassCastException stops being true, and the class and method comments should say what counts as a failure.

Tests should pin down that a null file, a directory, a missing path and an empty file each produce exactly one failed call and no request, and that the call comes after the method has returned. On the answer side they should cover text, null and a non-text value, expecting success, success with null and failed. A null listener combined with a null file should pass silently, since that combination throws today.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart request to an endpoint chosen by a type string, sending
  * the logged-in supplier id along with it, and hands the server's result text to a listener. The
  * request runs on the RxJava io scheduler and the callbacks run on the Android main thread, so the
- * listener may update views directly.
+ * listener may update views directly. A file that cannot be uploaded and a server result that is
+ * not text are both reported to the listener as failures.
  */
 package com.syvitia.quickride.taxi.help;
 
@@ -15,6 +16,8 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,8 +35,16 @@
     /**
      * "pdf" and "video" are matched ignoring case; anything else, including null, goes to the
      * audio upload path. The listener may be null, in which case the outcome is dropped.
+     * A file that is null, missing, not a regular file or empty is not sent; the listener gets
+     * an IOException instead, on the main thread and after this method has returned.
      */
     public void uploadDocumentFileInServer(File file, String type, final RetrofitResponseListener<String> listener) {
+
+        IOException fileProblem = getFileProblem(file);
+        if(fileProblem != null){
+            failOnMainThread(fileProblem, listener);
+            return;
+        }
 
         // The whole file becomes the request body, with the multipart/form-data media type.
         RequestBody requestFile =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -69,14 +80,45 @@
             @Override
             public void onSuccess(QRServiceResult result) {
 
-                // Assumes the result data is a String; any other type throws ClassCastException
-                // here, before the listener is called.
-                String resultData = (String) result.getResultData();
-
-                if(listener != null){
-                    listener.success(resultData);
+                if(listener == null){
+                    return;
+                }
+                // No data at all still counts as success; only data of another type is a failure.
+                Object resultData = result.getResultData();
+                if(resultData == null || resultData instanceof String){
+                    listener.success((String) resultData);
+                }else{
+                    listener.failed(new IllegalStateException("Upload result is not text : " + resultData.getClass().getName()));
                 }
             }
         });
     }
+
+    /** Returns the reason why the file cannot be uploaded, or null if it can. */
+    private IOException getFileProblem(File file) {
+        if(file == null){
+            return new FileNotFoundException("No file to upload");
+        }
+        if(!file.isFile()){
+            return new FileNotFoundException("File to upload is missing or not a regular file : " + file.getName());
+        }
+        if(file.length() == 0){
+            return new IOException("File to upload is empty : " + file.getName());
+        }
+        return null;
+    }
+
+    // Scheduled rather than called directly, so that the listener sees the same thread and order
+    // as for a failed request.
+    private void failOnMainThread(final Throwable e, final RetrofitResponseListener<String> listener) {
+        if(listener == null){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.failed(e);
+            }
+        });
+    }
 }
